A sync run gives the caller no account of what it did. For each record the updater knows whether the satellite was new, changed, unchanged, or could not be parsed, and which stored satellites it deleted, but it only writes this to the debug log. The caller can only compare the total satellite count before and after, which hides updates and cases where one satellite was added while another was removed. After a run, the caller should be able to ask for each of these outcomes by satellite name, and whether anything changed at all. The existing sync behaviour must stay the same.

Today updateSatelliteMetadata parses one JSON record into a SatelliteMetadata and rebuilds the stored version with getDbMeta. It then either calls upsert or logs that the metadata is unchanged. upsert decides internally whether it inserts or updates, and keeps that in the local newSatellite flag. The flag is used only for group membership and is then dropped. removeMissingSatellites deletes every stored satellite whose name the instance has not seen, and logs each deletion. None of these outcomes leaves the class. Both public entry points return void, and the only other thing a caller can query is satelliteCount.

The caller in LocalData does use that count. It builds one updater, reads satelliteCount, feeds every record through updateSatelliteMetadata and then calls removeMissingSatellites. A count is a weak signal. A run that rewrites transponders for ten satellites leaves it unchanged. So does a run that inserts one satellite and removes another. The facts a caller needs in order to tell the user what changed, or to decide whether anything needs recomputing, already exist at the exact points where the updater branches. They simply are not kept.

I want the updater to record each outcome as it happens. It will keep five name lists: inserted, updated, unchanged, failed and removed. They are filled in the order records are processed, like jsonSatelliteNames already is. They get package-private getters that return unmodifiable views, plus a hasChanges method that is true when anything was inserted, updated or removed. Failed and unchanged records do not count as changes, because nothing was written for them. Outcomes accumulate per instance, matching how the names already accumulate. A fresh updater per run, which is how LocalData and the test helper use it, starts empty.

To tell an insert from an update, upsert has to expose its flag. It is private, so I can change it to return boolean: true when it created the row, false when it updated an existing one. It will return newSatellite after all the child lists are written. Nothing else in upsert changes: not the group handling, not the replace-all of child rows, not the log lines. Its doc comment gets a sentence about the return value. I considered calling getSatelliteByName again in updateSatelliteMetadata, or checking oldMeta.name for null. Both would duplicate a decision upsert already makes. They would also add a query or depend on the all-null shape getDbMeta returns for unknown names. Returning the flag keeps one source of truth.

Parse failures need care. The name is added to jsonSatelliteNames before the other fields are read. That ordering is deliberate and documented: a broken record still counts as present, so its stored satellite survives removeMissingSatellites. I keep that ordering. The rest of the field parsing goes inside a try block that catches JSONException and NumberFormatException together. The catch records the name as failed and rethrows the same exception object. NumberFormatException matters because stringToFreqString calls Double.parseDouble. A non-numeric frequency therefore escapes as an unchecked exception, not as a JSONException. Since the handler rethrows, callers still see exactly the exception they see today, and the throws clause stays JSONException. The multi-catch rethrow compiles because the unchecked type needs no declaration.

A missing name throws from the first getString, before anything is recorded. That record stays in none of the lists, just as it is absent from jsonSatelliteNames today. That fits: there is no name to report. The doc comment on updateSatelliteMetadata says this, and also says that every record whose fields parse lands in exactly one of inserted, updated or unchanged.

In removeMissingSatellites, the name goes into the removed list inside the same if block that deletes the rows, just before the existing "Deleted satellite" log line. When the method returns early because no record was processed, the removed list stays empty. That is accurate, since nothing was deleted. I leave the early-return guard and its error log alone.

Here is a concrete case, using the sequence the tests drive. On an empty database, syncing the FM record and then the linear record today produces only debug and info lines, such as "Updating metadata for" and "Inserted metadata for a new satellite:" for each name. With the change, the inserted list holds both names in that order, updated and unchanged are empty, removeMissingSatellites deletes nothing, so removed is empty, and hasChanges is true.

A second run uses a new updater with only the FM record, its line2 and one frequency changed. getDbMeta builds a model that differs from the parsed one, so upsert runs, finds the existing row and returns false. The FM name goes into updated. removeMissingSatellites then deletes the linear satellite, so removed holds that name. satelliteCount falls from two to one. That alone would not reveal the FM update; the lists do.

A third example is a record for a known satellite whose beacon frequency is "abc". Today parseDouble throws NumberFormatException out of updateSatelliteMetadata. The name has already been recorded, so removeMissingSatellites keeps the stored satellite. With the change the same exception reaches the caller, and the failed list also holds that name. getDbMeta and upsert are never reached, so the name is in none of the other three lists, and the stored row is untouched as before.

The feed can contain the same name twice. The lists are per record, not per distinct name, which matches how jsonSatelliteNames behaves. If the same name appears twice with identical content on an empty database, the first record is inserted. The second compares equal to what was just written and lands in unchanged. I document the lists as record-ordered so nobody assumes they are sets.

The getters return Collections.unmodifiableList views of the internal lists. That needs a new java.util.Collections import. The views are live, so a caller that reads them before removeMissingSatellites will see the removed list grow afterwards. I would rather say that in the getter documentation than copy the lists on every call, because the expected pattern is to read them once the run is finished. The class header comment gets a sentence saying the instance also records per-record outcomes. The field comment says which step fills which list.

Nothing a caller relies on changes. The constructor signature is the same. updateSatelliteMetadata and removeMissingSatellites keep their void return and their exceptions, and satelliteCount is untouched. All log texts stay as they are, which matters because the test reads the log for this tag. The new methods are additions only.

A test should pin these things down. The first run on an empty database lists both names as inserted, has empty updated and removed lists, and reports hasChanges. A second identical run with a fresh updater lists both as unchanged, removes nothing, and reports no changes. The modified-FM run lists the FM name as updated and the linear name as removed. A record with an unparsable frequency rethrows NumberFormatException and appears only in the failed list, and its stored satellite still exists after removeMissingSatellites. Finally, calling removeMissingSatellites with no processed records leaves every list empty.

@@ -6,7 +6,9 @@
  * transponders and linear transponders. Frequencies from both sides are normalised to the same
  * fixed-width text so that equal values compare equal. Names seen during updates accumulate in
  * this instance, so removeMissingSatellites must be called after all updateSatelliteMetadata calls
- * on the same instance to delete satellites absent from the feed.
+ * on the same instance to delete satellites absent from the feed. The instance also records, for
+ * every record, whether its satellite was inserted, updated, left unchanged or failed to parse,
+ * and which satellites removeMissingSatellites deleted, so the caller can report what a run did.
  */
 package com.elvetec.sattrack.satellite_data;
 
@@ -21,6 +23,7 @@
 import com.elvetec.sattrack.models.SatelliteGroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,45 +42,120 @@
      * Lookups are linear because it is a list.
      */
     private final List<String> jsonSatelliteNames;
+    /**
+     * Outcome of each record on this instance, in call order. A name lands in inserted, updated or
+     * unchanged once its parsed record has been compared with the database, in failed when its
+     * fields could not be parsed, and in removed when removeMissingSatellites deletes it. Like
+     * jsonSatelliteNames these lists only grow and hold one entry per record, not per name.
+     */
+    private final List<String> insertedSatellites;
+    private final List<String> updatedSatellites;
+    private final List<String> unchangedSatellites;
+    private final List<String> failedSatellites;
+    private final List<String> removedSatellites;
 
     SatelliteUpdater(SatDatabase db) {
         this.db = db;
         jsonSatelliteNames = new ArrayList<>();
+        insertedSatellites = new ArrayList<>();
+        updatedSatellites = new ArrayList<>();
+        unchangedSatellites = new ArrayList<>();
+        failedSatellites = new ArrayList<>();
+        removedSatellites = new ArrayList<>();
     }
 
     /**
      * The name is recorded before the remaining fields are parsed, so a record whose other fields
-     * throw JSONException still counts as present and its stored satellite survives
-     * removeMissingSatellites. line1, line2, satellite_url, amsat_names and capabilities are
-     * required; beacons and both transponder arrays may be absent.
+     * throw JSONException or NumberFormatException still counts as present and its stored
+     * satellite survives removeMissingSatellites. Such a record is also listed as failed and the
+     * exception is rethrown unchanged. A record whose name cannot be read is recorded nowhere.
+     * Every record that parses ends up in exactly one of the inserted, updated and unchanged
+     * lists. line1, line2, satellite_url, amsat_names and capabilities are required; beacons and
+     * both transponder arrays may be absent.
      */
     void updateSatelliteMetadata(JSONObject jsonSat) throws JSONException {
         String name = jsonSat.getString("name");
         jsonSatelliteNames.add(name);
         SatelliteMetadata newMeta = new SatelliteMetadata();
         newMeta.name = name;
-        newMeta.line1 = jsonSat.getString("line1");
-        newMeta.line2 = jsonSat.getString("line2");
-        newMeta.satelliteUrl = jsonSat.getString("satellite_url");
-        newMeta.amsatNames = getAmsatNames(jsonSat);
-        newMeta.capabilities = getCapabilities(jsonSat);
-        newMeta.beacons = getBeacons(jsonSat);
-        newMeta.ssbTransponders = getSSBTransponders(jsonSat);
-        newMeta.fmTransponders = getFMTransponders(jsonSat);
+        try {
+            newMeta.line1 = jsonSat.getString("line1");
+            newMeta.line2 = jsonSat.getString("line2");
+            newMeta.satelliteUrl = jsonSat.getString("satellite_url");
+            newMeta.amsatNames = getAmsatNames(jsonSat);
+            newMeta.capabilities = getCapabilities(jsonSat);
+            newMeta.beacons = getBeacons(jsonSat);
+            newMeta.ssbTransponders = getSSBTransponders(jsonSat);
+            newMeta.fmTransponders = getFMTransponders(jsonSat);
+        } catch (JSONException | NumberFormatException e) {
+            failedSatellites.add(name);
+            throw e;
+        }
 
         // For an unknown name oldMeta comes back with every field null, so it never equals newMeta
         // and the satellite is inserted.
         SatelliteMetadata oldMeta = getDbMeta(name);
         if (!newMeta.equals(oldMeta)) {
             Log.d(TAG, String.format("Updating metadata for %s", name));
-            upsert(newMeta, oldMeta);
+            if (upsert(newMeta, oldMeta)) {
+                insertedSatellites.add(name);
+            } else {
+                updatedSatellites.add(name);
+            }
         } else {
             Log.d(TAG, String.format("Metadata for %s is unchanged", name));
+            unchangedSatellites.add(name);
         }
     }
 
     int satelliteCount() {
         return db.getSatelliteDAO().satelliteCount();
+    }
+
+    /**
+     * Names of satellites that were not stored before and were inserted by this instance, in the
+     * order their records were processed. This and the getters below return live read-only views,
+     * so read them after removeMissingSatellites to see the whole run.
+     */
+    List<String> getInsertedSatellites() {
+        return Collections.unmodifiableList(insertedSatellites);
+    }
+
+    /**
+     * Names of stored satellites whose metadata differed from the feed and was rewritten.
+     */
+    List<String> getUpdatedSatellites() {
+        return Collections.unmodifiableList(updatedSatellites);
+    }
+
+    /**
+     * Names of satellites whose stored metadata already matched the feed.
+     */
+    List<String> getUnchangedSatellites() {
+        return Collections.unmodifiableList(unchangedSatellites);
+    }
+
+    /**
+     * Names of records whose fields could not be parsed; nothing was written for them.
+     */
+    List<String> getFailedSatellites() {
+        return Collections.unmodifiableList(failedSatellites);
+    }
+
+    /**
+     * Names of stored satellites deleted by removeMissingSatellites because the feed lacked them.
+     */
+    List<String> getRemovedSatellites() {
+        return Collections.unmodifiableList(removedSatellites);
+    }
+
+    /**
+     * True when this instance inserted, updated or removed at least one satellite. Unchanged and
+     * failed records do not count, since nothing was written for them.
+     */
+    boolean hasChanges() {
+        return !insertedSatellites.isEmpty() || !updatedSatellites.isEmpty()
+                || !removedSatellites.isEmpty();
     }
 
     /**
@@ -102,6 +180,7 @@
                 db.getRadioLinearTransponderDAO().deleteBySatelliteId(sat.getId());
                 db.getSatelliteRadioCapabilityDAO().deleteBySatelliteId(sat.getId());
                 db.getSatelliteDAO().delete(sat);
+                removedSatellites.add(sat.getName());
                 Log.d(TAG, "Deleted satellite: " + sat.getName());
             }
         }
@@ -119,9 +198,10 @@
     /**
      * Updates the existing row's fields, with the name kept as the key, or inserts a new row, then
      * rewrites each child list whose contents changed. oldMeta comes from getDbMeta; for a new
-     * satellite its null lists force every child list to be written.
-     */
-    private void upsert(SatelliteMetadata newMeta, SatelliteMetadata oldMeta) {
+     * satellite its null lists force every child list to be written. Returns true when a new row
+     * was inserted and false when an existing row was updated.
+     */
+    private boolean upsert(SatelliteMetadata newMeta, SatelliteMetadata oldMeta) {
         boolean newSatellite = false;
         Satellite satellite = db.getSatelliteDAO().getSatelliteByName(newMeta.name);
         if (satellite != null) {
@@ -205,6 +285,7 @@
                 putSatelliteIntoGroup(satellite.getId(), "SSB/CW Satellites only");
             }
         }
+        return newSatellite;
     }
 
     /**
